Resource words in links can only be shortened through two aliases that are hard-wired into the resolver: "wood" for timber and "parts" for mech parts. Any other nickname, such as one a scenario, a tooltip text or a mod would like to use, resolves to nothing, and the link then opens nothing. The only way to add one is to change the resolver itself. Other code should be able to register extra aliases, or drop one, at startup. Matching should keep the same case and underscore folding as today, and the two built-in aliases should behave exactly as they do now.

Today normalizeResource folds its input by removing underscores and lower-casing with Locale.ROOT. It then checks the folded key against two literals in an if/else chain: "wood" becomes "timber" and "parts" becomes "mechparts". Finally it walks the ResourceMarket registry in order and returns the first name whose folded form equals the key. The aliases are code, not data, so the set of words a link can use is fixed. LinkTooltips feeds link arguments through this method for its resource and trade-good actions, so any word outside the registry and those two literals yields null and the action gets nothing to open.

I want the aliases to live in a static map from folded alias to folded target. It starts with the same two pairs, and a public static method lets other code add or remove entries. Inside normalizeResource the if/else pair then becomes a single getOrDefault lookup on the folded key. Keys and values are stored in folded form, so the registry scan still compares folded strings with folded strings. "WOOD", "Wood" and "w_ood" still all reach "timber", as they do now.

I could instead grow the if/else chain, or push alias handling into LinkTooltips. The first keeps the list closed to anyone outside the class. The second would split one responsibility across two places, and any caller of normalizeResource outside LinkTooltips would miss the aliases, though LinkTooltips is its only caller today. The resolver is the one place that knows the folding rule, so it should own the table. I also considered registering aliases as extra names inside ResourceMarket, but that would change what getResourceName and getResourceCount report to everything else, and the registry is shared game state.

The registration method folds both the alias and the target with the same rule, in a small private helper. The helper returns null for a null word or one that folds to an empty string. A null or empty alias is ignored, because an empty key would only ever match an empty fragment. A null or empty target removes the alias, which also lets a caller drop a built-in one. Lookups follow exactly one step, so the target is resolved through the existing table when it is registered. Registering "lumber" to "Wood" therefore stores "timber" rather than "wood". A later change to "wood" does not propagate to "lumber". I document that rather than chasing chains at lookup time, which would also need cycle protection.

Example one: "WOOD" folds to "wood", the map yields "timber", and the scan returns the registry's own spelling of timber. That matches today's result. Example two: "Lumber" today folds to "lumber", no literal matches, and unless the registry contains such a name the method returns null. After a call that registers "Lumber" to "wood", the map holds "lumber" mapped to "timber". The same link now resolves to the timber entry, keeping its underscores and case.

Edge cases stay where they were. Null or empty input still returns null before any folding. A fragment of only underscores still folds to "" and goes through the registry scan as before, because I leave the inline folding in normalizeResource untouched and only use the helper for registration. An alias whose target is not registered simply makes the scan find nothing and return null, just as an unknown word does now. Nothing callers pass today changes its result.

The map is a plain HashMap with no synchronization. Registration is probably done during loading on the same thread that handles links, like the assignment of linkHandler at map screen setup. I state in the javadoc that aliases are meant to be registered before links are used rather than add locking this class does not otherwise need. The existing comment above the alias step needs rewording so that it still describes the one-step lookup. The java.util imports for Map and HashMap join the existing Locale import.

A test should pin down several cases. The two built-ins must resolve as before in any case and with underscores. A registered alias must resolve to the registry's spelling. Registering with a null target must remove an alias, including "wood". An alias whose target is itself an alias must land on the final folded name. An empty or underscore-only alias must be ignored without throwing.

@@ -5,7 +5,9 @@
 package app.ui;
 
 import app.core.AppSupport;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.Align;
 import app.editor.LinkTooltips;
@@ -18,6 +20,15 @@
      * Must be set before openLink can succeed; while it is null every link returns false.
      */
     public static LinkTooltips linkHandler;
+    /**
+     * Extra words for resources, keyed and valued by their normalized form (no underscores, lower
+     * case). Seeded with the built-in aliases; meant to be extended before links are used.
+     */
+    private static final Map<String, String> RESOURCE_ALIASES = new HashMap<>();
+    static {
+        RESOURCE_ALIASES.put("wood", "timber");
+        RESOURCE_ALIASES.put("parts", "mechparts");
+    }
     /**
      * Splits a link into kind and argument and dispatches it through the installed handler. Returns
      * the handler's result, or false when the link is empty, no handler is set or the handler throws.
@@ -56,9 +67,9 @@
         }
         // Underscores are dropped and case is folded, so "Mech_Parts" becomes "mechparts".
         String key = frag.replace("_", "").toLowerCase(Locale.ROOT);
-        // The aliases are applied after normalizing, so "WOOD" and "Wood" both map to "timber".
-        if (key.equals("wood")) key = "timber";
-        else if (key.equals("parts")) key = "mechparts";
+        // The aliases are applied after normalizing, so "WOOD" and "Wood" both map to "timber";
+        // a lookup follows one alias only.
+        key = RESOURCE_ALIASES.getOrDefault(key, key);
         final ResourceMarket market = ResourceMarket.getInstance();
         // Returns the first registry name, in registry order, whose normalized form equals the
         // key, keeping its own underscores and case.
@@ -71,4 +82,23 @@
         }
         return null;
     }
+    /**
+     * Makes {@code alias} resolve like {@code target} in {@link #normalizeResource}. Both are
+     * normalized the same way; the target is resolved through existing aliases at registration
+     * time. An alias that is null or normalizes to empty is ignored; a null or empty target removes
+     * the alias, built-in ones included. Not synchronized: register during loading.
+     */
+    public static void registerResourceAlias(String alias, String target) {
+        final String key = normalizeKey(alias);
+        if (key == null) return;
+        final String value = normalizeKey(target);
+        if (value == null) RESOURCE_ALIASES.remove(key);
+        else RESOURCE_ALIASES.put(key, RESOURCE_ALIASES.getOrDefault(value, value));
+    }
+    /** Drops underscores and folds case; null when the word is null or nothing remains. */
+    private static String normalizeKey(String word) {
+        if (word == null) return null;
+        final String key = word.replace("_", "").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
